Once the PIP becomes movable, the viewer has a fixed three seconds to press the "pip" key again and shift it to the next corner. For someone slow with the remote that window is too short, and there is no way to lengthen it.

Let an installation choose the length through a configuration variable named pipmovetimeout, given in milliseconds. Values from 1000 to 30000 should be honoured, both when the window opens and when a move restarts it. Where the variable is missing, not a number or out of range, the window must stay at three seconds.

The movable window is a single compile-time constant, PIP_MOVEABLE_TIMEOUT, set to 3000. It is used in two situations: when a press leaves the PIP movable, and when a press moves it to another corner. Each one either subscribes a new ThreadTimer or resets the pending one, and both pass the same constant. Nothing about the length can be changed without rebuilding.

That matters because the one "pip" key carries two meanings. While the timer runs a press moves the picture clockwise; once it expires the movable flag is cleared, and a press probably goes back to cycling the on/off states. So a viewer who reaches for the key a little late does not just miss the move, but is likely to switch the picture to another state instead. A longer window is the direct remedy, and how long it should be depends on the viewer, which makes it a setting rather than a better constant.

The widget already keeps its location and state in configuration variables, so another variable is the natural home. I considered carrying the length in the widget definition that the builder hands over, but definitions are positional and probably stored, and an extra entry there could disturb existing layouts. Raising the constant to, say, 5000 would change the behaviour for everybody and still fit only some. A variable called pipmovetimeout leaves installations that never set it where they are today. WidgetBuilder constructs the widget with no arguments, and that keeps working as it does now.

I want one private method, getPipMovableTimeout, to supply the number, with both timer sites calling it for subscribe and for resetTimer alike. If only the opening press used the setting, the first move would drop the window back to 3000 ms, which would feel random to the viewer. The branching around the timer ID stays as it is, since choosing between a fresh subscription and a reset has nothing to do with the length. Reading the variable on each call, not once at creation, means a changed setting takes effect at the next press that starts or restarts the window; a timer already running keeps the length it was given.

Bounds need some thought. A zero, negative or tiny value would make the picture practically impossible to move, and a huge one would leave the key stuck in its moving role for minutes. I accept 1000 to 30000 inclusive and treat anything else as unusable, falling back to 3000 rather than clamping to the nearest bound. Falling back is easier to explain: a bad value behaves as if it were not there. Text that does not parse raises NumberFormatException, which gets caught and leads to the same default. A missing variable most likely comes back from getConfigVar as null, so I check for that explicitly before parsing; whether the lookup has any side effect for an unknown name still has to be checked.

Take pipmovetimeout set to "8000" and a second press five seconds after the one that made the PIP movable. Under the present lines the variable is never consulted, the timer is started with 3000 and has expired by then, so the press comes too late to move anything. Under the new lines the timer is started with 8000, is still pending at five seconds, and the press moves the picture and resets the timer to a further 8000. With "500" the parsed number is below 1000, so the timer gets 3000, the same as now.

The comments have to follow. The class header states a 3000 ms timer, and the remarks at both timer sites speak of a 3000 ms window; all three become wrong once the length can vary. The remark above the constant should call it the default, since that is the role it is left with.

A test should pin down the number handed to ThreadTimer for a handful of settings: missing, "abc", "999" and "30001" all give 3000, while "1000", "8000" and "30000" pass through unchanged. It should check both the first subscription and the reset after a corner move, because those are separate calls and either could be left on the constant by mistake. One more case worth having changes the variable between two presses and expects the second press to use the new length.

@@ -3,8 +3,9 @@
  * panel only flips the pipswapped setting. A controllable panel cycles the PIP through on/off
  * states and moves it between the four screen corners. Location and state live in the
  * configuration variables piplocation and pipstate: they are read when the widget becomes
- * controllable and written on each key press. A press that leaves the PIP movable starts a 3000 ms
- * timer and sends a border color to native video output. While the timer runs, further presses
+ * controllable and written on each key press. A press that leaves the PIP movable starts a timer
+ * of pipmovetimeout milliseconds (3000 by default) and sends a border color to native video
+ * output. While the timer runs, further presses
  * move the PIP clockwise. When the timer expires, the movable flag is cleared and the other border
  * color is sent.
  */
@@ -69,7 +70,11 @@
 	 */
 	private boolean m_bControllable = false;
 
-	// Timeout for when PIP is movable (milli-seconds)
+	// Accepted range for the pipmovetimeout configuration variable (milli-seconds)
+	private static final int PIP_MOVEABLE_TIMEOUT_MIN			= 1000;
+	private static final int PIP_MOVEABLE_TIMEOUT_MAX			= 30000;
+
+	// Default timeout for when PIP is movable (milli-seconds)
 	private static final int PIP_MOVEABLE_TIMEOUT 				= 3000;
 	private static final String PIP_MOVEABLE_BOARDER_COLOR      = "67 166 91";
 	private static final String PIP_PIP_MOVE_BOARDER_COLOR      = "152 72 160";		
@@ -289,6 +294,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns how long the PIP stays movable, in milliseconds. The value comes from pipmovetimeout;
+	 * a missing, non-numeric or out of range value gives PIP_MOVEABLE_TIMEOUT.
+	 */
+	private int getPipMovableTimeout()
+	{
+		String strTimeout = getConfigVar("pipmovetimeout");
+
+		if (strTimeout != null)
+		{
+			try
+			{
+				int nTimeout = Integer.parseInt(strTimeout);
+				if (nTimeout >= PIP_MOVEABLE_TIMEOUT_MIN && nTimeout <= PIP_MOVEABLE_TIMEOUT_MAX)
+				{
+					return nTimeout;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Fall through to the default timeout
+			}
+		}
+
+		return PIP_MOVEABLE_TIMEOUT;
 	}
 	
 	private void onPipButton(Message msg)
@@ -342,14 +374,14 @@
 			m_configMgr.setConfigVar("piplocation", newLocationStr, false);
 			m_currentPipLocation = Integer.parseInt(newLocationStr);	
 			
-			// Each move restarts the 3000 ms window, so consecutive presses keep the PIP movable.
+			// Each move restarts the movable window, so consecutive presses keep the PIP movable.
 			if (m_moveablePIPTimerID == ThreadTimer.INVALID_ID)
 			{
-				m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this, PIP_MOVEABLE_TIMEOUT, false);
+				m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this, getPipMovableTimeout(), false);
 			}
 			else
 			{
-				ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID, PIP_MOVEABLE_TIMEOUT);
+				ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID, getPipMovableTimeout());
 			}
 		}
 		else
@@ -435,15 +467,15 @@
 			// If the PIP is movable, turn on the timeout and change the border color
 			if (m_isMovable)
 			{
-				// Starts the timeout if none is pending, otherwise restarts it at the full 3000
-				// ms.
+				// Starts the timeout if none is pending, otherwise restarts it at its full
+				// length.
 				if (m_moveablePIPTimerID == ThreadTimer.INVALID_ID)
 				{
-					m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this, PIP_MOVEABLE_TIMEOUT, false);
+					m_moveablePIPTimerID = ThreadTimer.getInstance().subscribe(this, getPipMovableTimeout(), false);
 				}
 				else
 				{
-					ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID, PIP_MOVEABLE_TIMEOUT);
+					ThreadTimer.getInstance().resetTimer(m_moveablePIPTimerID, getPipMovableTimeout());
 				}
 
 				NativeAccess.sendMessage("videooutput " + SystemSetting.getMonitorStreamID() +
